Drag and swipe crash with a ClassCastException as soon as the support helper hands the wrapper a row whose holder is not this project's ViewHolder. That happens when the list mixes in rows from another adapter, such as a header or footer. Touching or long-pressing such a row, or dragging a normal row over it, brings the screen down. Those foreign rows should simply take no part in drag and swipe, and still be drawn and cleared the ordinary way. Lists made only of project holders should behave exactly as they do today.

Today the constructor builds an anonymous subclass of the support library's ItemTouchHelper.Callback. Every hook forwards to our own Callback after an unconditional cast of each RecyclerView.ViewHolder to cn.lanberen.lib.adapter.ViewHolder. The comment above getMovementFlags already admits the consequence: a holder of any other type throws ClassCastException the moment the helper calls back with it. This is not a remote case. Lists commonly get wrapped by adapters that add headers, footers or loading rows, and those holders are plain RecyclerView.ViewHolder subclasses.

The support helper does not limit its calls to rows it will eventually move. As far as I know, when a touch starts it asks getMovementFlags for the row under the finger to decide whether a swipe may begin. A long press asks the same question to decide whether a drag may begin. So a tap on a header in a swipe-enabled list is probably enough to crash, because our getMovementFlags casts before anything else runs. During a drag, the helper walks the rows the dragged item passes over and offers them as drop targets. It then calls onMove with the chosen target, which is the second place where a foreign holder gets cast.

I want the wrapper itself to decide which rows belong to the Callback and which do not. The Callback's signatures promise the project's ViewHolder, and implementations such as SlideMenuTouchHelperCallback are written against that promise. Guarding inside every Callback implementation would push a support-library detail onto each subclass and would change signatures callers rely on. Guarding once in the anonymous bridge keeps the public Callback untouched. Everything the existing subclass overrides still compiles and still receives the same arguments for its own rows.

The central fix is in getMovementFlags. A holder that is not instanceof ViewHolder gets 0, meaning no drag and no swipe directions, and the Callback is not consulted at all. With no flags, the helper should never select that row for a drag or a swipe, so it never becomes the subject of onSwiped, onSelectedChanged, clearView or the draw hooks. A project holder still gets exactly what callback.getMovementFlags returns, so for the existing lists nothing moves.

The drop-target side needs its own answer, because a foreign row can still be passed over while a project row is being dragged. The bridge has no canDropOver today, so the support default accepts every target. I add an override that accepts only project holders, so the helper leaves headers and footers out of its search for a swap. I also put a guard at the top of onMove that returns false when either side is foreign. Returning false tells the helper that nothing moved, which is the honest answer, and it means onMove can never cast a foreign holder even if the helper's target choice takes a route I have not thought of.

Strictly speaking, once flags and drop targets are handled, the remaining hooks should only ever see project holders. I still guard them, because the casts there are just as unconditional, and I do not want the whole wrapper's safety to rest on one flag value. onSwiped forwards only for a project holder and otherwise does nothing; a foreign row with no swipe flags should never be swiped anyway. onSelectedChanged needs care. The Callback's default already documents that the helper calls it with a null holder and the idle state when an interaction ends. That null must keep reaching the Callback, so the forward happens for null or a project holder, and anything else falls back to super.onSelectedChanged.

For clearView, onChildDraw and onChildDrawOver, the fallback for a foreign holder is the support class's own implementation, reached through super from the anonymous subclass. That is the same default UI util our Callback's defaults use. So a foreign row, if it ever got there, would be offset and restored just as a project row with default behaviour would be, and no Callback override would be handed something it cannot handle.

I considered widening the Callback's parameter types to RecyclerView.ViewHolder instead. That would break every override in the program, SlideMenuTouchHelperCallback first, and it would defeat the point of the wrapper. I also considered catching ClassCastException around the forwards. That would hide genuine bugs inside Callback implementations and still leave the helper with no sensible answer. An instanceof test per hook is cheap, states the intent and keeps the behaviour for project rows byte for byte the same.

The file's header comment says the bridge casts every holder on the way. After this fix that is no longer true, so I reword it: rows with another holder get no movement flags, are never a drop target, and are drawn and cleared by the support defaults. The comment inside getMovementFlags that warns about the ClassCastException also has to go. It describes exactly the failure being removed, so I replace it with one that explains why foreign rows get no flags.

A concrete case: an adapter where position 0 is a header holder of another type and positions 1 onward are project holders, with long-press drag enabled. Under the present lines, a long press on position 0 calls getMovementFlags with the header, the cast fails, and the app throws ClassCastException. Under the new lines, getMovementFlags returns 0 and the helper declines to start a drag. Now drag the row at position 2 upward past position 1 toward the header. Today the header is an acceptable drop target, and onMove is called with it as target, which throws on the cast. With the change, canDropOver returns false for the header, so the dragged row swaps with position 1 and stops there. Meanwhile callback.onMove sees only project holders, exactly as before.

startDrag is left alone. It accepts only the project's ViewHolder, so it cannot introduce a foreign holder, and its requirement that attachToRecyclerView comes first is unchanged. A test should cover three things with a list that mixes a plain holder in with project holders. getMovementFlags for the plain holder returns 0 and never reaches the Callback. canDropOver refuses it as a target, and onMove returns false when it is involved. onSelectedChanged with null still reaches the Callback. For a list of project holders only, every hook should forward the same arguments and return the same values it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the support library's ItemTouchHelper so that drag and swipe callbacks receive this
  * project's ViewHolder instead of RecyclerView.ViewHolder. The constructor builds an anonymous
- * support callback that forwards each hook to the given Callback, casting every holder on the way,
- * while the support helper kept in mHelper does all touch tracking. Callback leaves the enable
+ * support callback that forwards each hook to the given Callback for rows whose holder is this
+ * project's ViewHolder. Rows with any other holder, such as headers or footers added by a wrapping
+ * adapter, get no movement flags, are never a drop target and are drawn and cleared by the support
+ * library's own defaults. The support helper kept in mHelper does all touch tracking. Callback leaves the enable
  * switches, the movement flags, onMove and onSwiped abstract, and gives the selection, clear and
  * draw hooks defaults backed by the support library's default UI util. startDrag only works for a
  * holder of the list passed to attachToRecyclerView, so attaching must come first.
@@ -36,44 +38,77 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Each cast assumes the attached list's adapter creates
-                // cn.lanberen.lib.adapter.ViewHolder; a holder of any other type throws
-                // ClassCastException as soon as the helper calls back with it.
+                // Only rows created as cn.lanberen.lib.adapter.ViewHolder reach the Callback. A
+                // holder of any other type, such as a header or footer from a wrapping adapter,
+                // gets no flags, so the helper never drags or swipes it.
+                if (!(viewHolder instanceof ViewHolder)) {
+                    return 0;
+                }
                 return callback.getMovementFlags(recyclerView, (ViewHolder) viewHolder);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                if (!(source instanceof ViewHolder) || !(target instanceof ViewHolder)) {
+                    return false;
+                }
                 // Returning true tells the support helper the row now sits at the target's
                 // position, so by then the adapter must have moved its data and notified the list.
                 return callback.onMove(recyclerView, (ViewHolder) source, (ViewHolder) target);
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // While a row is dragged the helper offers every row it passes over as a target,
+                // whatever its holder type; one the Callback cannot be handed is refused here.
+                return target instanceof ViewHolder;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                callback.onSwiped((ViewHolder) viewHolder, direction);
+                if (viewHolder instanceof ViewHolder) {
+                    callback.onSwiped((ViewHolder) viewHolder, direction);
+                }
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                callback.onSelectedChanged((ViewHolder) viewHolder, actionState);
+                // A null holder still goes to the Callback, which is how it learns that the drag or
+                // swipe has ended.
+                if (viewHolder == null || viewHolder instanceof ViewHolder) {
+                    callback.onSelectedChanged((ViewHolder) viewHolder, actionState);
+                } else {
+                    super.onSelectedChanged(viewHolder, actionState);
+                }
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                callback.clearView(recyclerView, (ViewHolder) viewHolder);
+                if (viewHolder instanceof ViewHolder) {
+                    callback.clearView(recyclerView, (ViewHolder) viewHolder);
+                } else {
+                    super.clearView(recyclerView, viewHolder);
+                }
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                callback.onChildDraw(c, recyclerView, (ViewHolder) viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (viewHolder instanceof ViewHolder) {
+                    callback.onChildDraw(c, recyclerView, (ViewHolder) viewHolder, dX, dY, actionState, isCurrentlyActive);
+                } else {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
             }
 
             @Override
             public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                         float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                callback.onChildDrawOver(c, recyclerView, (ViewHolder) viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (viewHolder instanceof ViewHolder) {
+                    callback.onChildDrawOver(c, recyclerView, (ViewHolder) viewHolder, dX, dY, actionState, isCurrentlyActive);
+                } else {
+                    super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
             }
         });
     }
